When Wi-Fi comes back while image backup is on, the photo backup screen restarts the backup after a fixed two seconds, and nothing can call that restart off. If Wi-Fi drops again within the wait, the ring is cleared but the restart still runs; if Wi-Fi is reported on twice, it runs twice. Let the code that creates the receiver choose the wait, with two seconds staying the default and negative values counting as zero. A waiting restart should be dropped by any later Wi-Fi change, and by an uploading broadcast that arrives while image backup is off.

The Wi-Fi branch of onReceive does one of two things while image backup is on. If the reported state is WIFI_STATE_ENABLED, it posts a BackupRestartRunnable with a delay of 2000 ms. For any other state it sets the ring to 0 and hides the uploading display. The two halves know nothing of each other, and that is the root of the trouble.

The handler is created on the spot and the runnable is handed straight to postDelayed, so the receiver keeps no reference to either after the call. Once posted, the restart cannot be withdrawn by anything in this class. The length of the wait is a literal in the same statement, so a screen that wants a shorter or longer one has no way to ask for it.

Take Wi-Fi enabled at 0 ms and disabled at 500 ms. Today the second broadcast clears the ring and hides the uploading state, yet at 2000 ms the runnable still fires with Wi-Fi off. Whether it checks the network itself would have to be looked up in BackupRestartRunnable, but the receiver has already been told the connection is gone and should not depend on that. With the new behaviour the broadcast at 500 ms removes the waiting runnable first, and nothing runs at 2000 ms.

Now take the enabled state reported at 0 ms and again at 1500 ms. At present two runnables are queued and run at 2000 ms and 3500 ms. Afterwards the second report replaces the first, so one restart runs, at 3500 ms. I count the wait from the latest report because its apparent purpose is to let the connection settle. The price is that reports arriving steadily closer together than the wait keep pushing the restart back, which seems right for a connection that is flapping.

These two wishes belong together. A selectable wait on its own would make things worse for anyone picking a long one, since the window in which a stale restart can linger grows with it. So I want the receiver to remember the restart it posted and the handler it used, and to clear that at the start of every Wi-Fi change, before asking whether image backup is on. Doing it before the check matters: if the user switches backup off during the wait, the next Wi-Fi change still ends it.

The uploading action has a branch for image backup being off, which resets the ring and hides the display. A waiting restart makes no more sense there than a moving ring does, so that branch drops it too. I leave the part that handles imgPro while backup is on alone; progress arriving during the wait says nothing about the connection going away.

An alternative is to let the restart fire and check the Wi-Fi state at that moment. That would handle the drop, but not the double restart, and it would put the decision into another class. Another is to keep one handler for the life of the receiver, created in the constructor. I prefer creating it when the restart is scheduled, because new Handler() binds to the looper of the current thread, and today that is the thread running onReceive. Keeping it there leaves the restart on the same thread as before.

For the wait itself, a second constructor taking milliseconds is the smallest opening. The program builds the receiver as a field of PhotoBackupActivity with the activity as the only argument, and that form has to keep compiling and keep its 2000 ms, so the existing constructor delegates with that value. A negative number has no sensible meaning as a wait, and I clamp it to 0 instead of throwing, since failing to open the screen over a timing preference would be out of proportion. A wait of 0 still goes through the handler, so the restart never runs inside onReceive itself.

Removing a runnable that has already run is harmless, so I need no callback from it to say it is finished; the remembered reference is simply stale until the next change clears it. One limit remains: the receiver only reacts to what it is delivered. The class comment mentions onResume and onPause, so it is probably not registered while the screen is paused, and a restart already waiting then runs as it does today. The opening comment claims the class keeps no state, which stops being true and has to be reworded.

A test should pin down the two sequences above: enabled then disabled gives no restart, and enabled twice gives exactly one, counted from the second report. It should also cover an uploading broadcast with backup off during the wait, a Wi-Fi change with backup off during the wait, the default of 2000 ms from the one-argument constructor, a custom wait such as 5000, and -1 behaving like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns upload and Wi-Fi broadcasts into direct updates of the PhotoBackupActivity it was built
- * with, writing into its views, progress ring and photo adapter; it keeps no state of its own. The
- * images action branches on its "type" extra. The uploading action moves the ring while image
- * backup is on. A Wi-Fi change either schedules a delayed restart or resets the ring, and the
+ * with, writing into its views, progress ring and photo adapter; the only state it keeps is the
+ * backup restart that is still waiting. The images action branches on its "type" extra. The
+ * uploading action moves the ring while image backup is on. A Wi-Fi change drops a waiting restart
+ * and, while image backup is on, either schedules a new one or resets the ring, and the
  * close notice may show a toast.
  */
 package com.galnovik.android.simiyun.activity;
@@ -22,11 +23,29 @@
  * onResume and onPause.
  */
 public class UploadBroadReceiver extends BroadcastReceiver {
+	// Wait before a restart, in milliseconds, when the creator does not choose one.
+	private static final long DEFAULT_RESTART_DELAY = 2000;
+
 	final PhotoBackupActivity activity;
+	private final long restartDelay;
+	// The restart scheduled last and the handler it was posted to; null when none was scheduled
+	// since the last cancel.
+	private Handler restartHandler;
+	private Runnable pendingRestart;
 
     public UploadBroadReceiver(final PhotoBackupActivity photoBackupActivity) {
+    	this(photoBackupActivity, DEFAULT_RESTART_DELAY);
+    }
+
+    /**
+     * @param restartDelayMillis how long Wi-Fi has to stay enabled before the backup is restarted;
+     *            a negative value counts as 0
+     */
+    public UploadBroadReceiver(final PhotoBackupActivity photoBackupActivity,
+            final long restartDelayMillis) {
     	super();
     	activity = photoBackupActivity;
+    	restartDelay = Math.max(0, restartDelayMillis);
     }
 
     @Override
@@ -83,20 +102,22 @@
 	            	}
 	        	}
             }else {
-            	// With image backup off, every uploading broadcast resets the ring to 0 and hides
-            	// the uploading state, whatever its extras.
+            	// With image backup off, every uploading broadcast drops a waiting restart, resets
+            	// the ring to 0 and hides the uploading state, whatever its extras.
+            	cancelPendingRestart();
             	activity.uploadProgressBar.setProgress(0.0f);
             	activity.showUploading(false);
             }
         }else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
     		
-			// A Wi-Fi change matters only while image backup is on. When Wi-Fi is enabled the
-			// restart waits 2 s; any other state clears the progress.
+			// Every Wi-Fi change ends the wait begun by an earlier one, even if image backup was
+			// turned off meanwhile, so a restart only follows the state reported last.
+			cancelPendingRestart();
+			// The rest matters only while image backup is on. When Wi-Fi is enabled the restart
+			// waits restartDelay ms; any other state clears the progress.
 			if (BackupState.getInstance().isImageEnabled()) {
 				if (WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-					// new Handler() binds to the looper of the thread running onReceive, so the
-					// restart runnable runs on that thread 2000 ms later.
-					new Handler().postDelayed(new BackupRestartRunnable(this), 2000);
+					scheduleRestart();
 				}else{
 					activity.uploadProgressBar.setProgress(0.0f);
 	            	activity.showUploading(false);
@@ -114,4 +135,25 @@
     		
     	}
     }
+
+    /**
+     * Posts the backup restart with the chosen wait. new Handler() binds to the looper of the
+     * thread running onReceive, so the restart runs on that thread.
+     */
+    private void scheduleRestart() {
+    	restartHandler = new Handler();
+    	pendingRestart = new BackupRestartRunnable(this);
+    	restartHandler.postDelayed(pendingRestart, restartDelay);
+    }
+
+    /**
+     * Drops a restart that is still waiting; has no effect on one that has already run.
+     */
+    private void cancelPendingRestart() {
+    	if (pendingRestart != null) {
+    		restartHandler.removeCallbacks(pendingRestart);
+    		pendingRestart = null;
+    		restartHandler = null;
+    	}
+    }
 }
